On the happy feedback screen, tapping the change-answer row leaves the section at once. Whatever the user has picked or typed goes with it, so one stray tap can throw away a whole message without warning. When a category is selected or a message has been written, ask the user to confirm before leaving, and say which of the two would be lost. Declining must keep the screen and its input as they are. With nothing entered, or only blanks in the message box, the row should keep working immediately as it does today. Submitting is unaffected.

The change-answer branch in onClick does one thing: it calls hideFeedbackSection on the host activity with a fresh FeedbackFragment and that fragment's TAG. It never looks at the category list or the message box. Whatever the user has entered plays no part in the decision to leave.

That matters because the way back does not restore anything either. FeedbackFragment opens this section by passing FeedbackHappyFragment.newInstance() to showFeedbackSection, and a new instance starts with a new view. A user who wrote three sentences and brushed the row by accident has to write them again. The header comment says that both a category and a message are needed before feedback is sent, so the input at risk is exactly what the screen exists to collect.

The remedy I settle on is a confirmation between the tap and the departure, shown only when there is something to lose. I consider keeping a draft and restoring it on return, but that raises questions this class cannot answer well: where the draft lives, how long it lasts, and whether it should survive a visit to another answer. A static field would outlast the screen, and stored preferences would add saved data nobody has asked for. Asking first is smaller and leaves the choice to the user.

Always asking would be simpler still, but it would slow down the common case of someone who picked the wrong answer and wants to go straight back. So the branch first works out what would be lost. If the answer is nothing, it calls the same hideFeedbackSection line with the same arguments as before, now held in a small method so that both routes share it.

For what counts as input I reuse what the class already has. getMessage trims the text, so a box holding only spaces is empty and causes no question. For the category I pass adapter.getSelectedItem() through TextUtils.isEmpty, which treats null and an empty string alike. That assumes the adapter reports nothing until the user picks a row. It probably does, since a category is described as something the user must select, but it is worth checking by hand: a preselected row would make the question appear every time.

Two examples show the difference. Suppose the message box holds "Great coffee" and no category is selected. Today the tap goes straight to hideFeedbackSection and the text is gone. With the new behaviour getDiscardWarning returns "Your message will be lost.", the prompt opens with that text, and hideFeedbackSection runs only if the user chooses Discard.

Now suppose the box holds three spaces and no category is selected. Today the tap leaves at once. With the new behaviour getMessage gives an empty string, both flags are false, getDiscardWarning returns null, and the tap still leaves at once. That second case matters as much as the first, because it is what keeps the row quick for people who have not started writing.

I make the warning specific instead of using one general sentence. Losing a selected category costs one tap, while losing a message costs real effort, and the user can only weigh that if the prompt says which it is. Three short texts cover message only, category only, and both. They stay as literals in the class, because moving them to string resources would need a second file; if the app is translated, that is a sensible follow-up.

The platform AlertDialog is enough here. It needs only the host activity as its context, and the negative button can take a null listener, because closing the prompt is all that staying requires. The back key and a tap outside close it too, with the same result as staying. None of these routes touches the message box or the adapter, so the input remains where it was.

Repeated taps need some care. If the row is tapped again while the prompt is already showing, a second one must not stack on top, so the method returns early when the current prompt is visible. On the Discard side, the dialog delivers button clicks through its handler, so two quick taps could in principle queue two callbacks. The listener therefore acts only while the field still refers to the dialog that called it, and it dismisses and clears that field before leaving. A second callback then finds null and does nothing.

Teardown is the other hazard. A dialog that outlives its activity leaks its window, and a late Discard callback could ask a detached fragment for its host. Both teardown hooks already clear the change-answer row's click listener, each tolerating a repeated call, so I close the prompt in the same two places. The helper checks for null and clears the field, which makes the second call harmless and also disarms any callback still waiting in the queue.

One limit I accept is that the prompt does not reopen if the screen is recreated while it is showing, for instance on rotation. The user has not confirmed anything at that point, so nothing is discarded by the prompt itself, and tapping the row again brings the question back. Saving the open state would add machinery for a rare moment with a safe outcome.

Another point to check is what the screen does after a successful submission. If the host keeps this section visible with its fields still filled, a tap on the row would warn about input that has already been sent. The host probably moves on at that point, in which case the situation does not arise. I leave the submit branch alone either way, since the need here is only about leaving.

A test should pin down the four combinations of category and message, with the blank-only message counted as empty: one leaves immediately and three show the matching text. It should then check that Discard calls hideFeedbackSection exactly once with FeedbackFragment.TAG, that staying never calls it and leaves the message text intact, that a second tap on the row does not open a second prompt, and that tearing down the view with the prompt open closes it. No public method changes its signature, so newInstance and TAG serve FeedbackFragment exactly as they do now.

@@ -6,11 +6,15 @@
  * reflection. On submit, a reflective helper check must pass, and then a selected category and a
  * non-empty message are both required before the host activity receives the feedback. The host
  * activity is cast to FeedbackActivity, so the fragment only works inside that activity.
+ * Tapping the change-answer row leaves this section; when a category or a message has already been
+ * entered, the user has to confirm that it may be discarded first.
  */
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +69,12 @@
      */
     private List<String> categories;
     private FeedbackOptionAdapter adapter;
+    /**
+     * The confirmation shown before entered feedback is discarded. Null until it is first needed
+     * and again after dismissDiscardPrompt; after the user chose to stay it still refers to the
+     * closed dialog.
+     */
+    private AlertDialog discardPrompt;
 
     public static FeedbackHappyFragment newInstance() {
         FeedbackHappyFragment fragment = new FeedbackHappyFragment();
@@ -232,8 +242,89 @@
 
 
     private String getMessage() {
-        // Trimming makes a whitespace-only message count as empty in onClick.
+        // Trimming makes a whitespace-only message count as empty, both on submit and when the
+        // user leaves through the change-answer row.
         return messageEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user what leaving this section now would lose. Returns null when neither a
+     * category nor a message has been entered, so that there is nothing to ask about.
+     */
+    private String getDiscardWarning() {
+        boolean hasCategory = !TextUtils.isEmpty(adapter.getSelectedItem());
+        boolean hasMessage = !TextUtils.isEmpty(getMessage());
+
+        if (hasCategory && hasMessage) {
+            return "Your selected category and your message will be lost.";
+        }
+        if (hasMessage) {
+            return "Your message will be lost.";
+        }
+        if (hasCategory) {
+            return "Your selected category will be lost.";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the change-answer row: leaves at once when nothing has been entered, and
+     * asks first otherwise.
+     */
+    private void changeAnswer() {
+        String warning = getDiscardWarning();
+
+        if (warning == null) {
+            showFeedbackChoice();
+        } else {
+            showDiscardPrompt(warning);
+        }
+    }
+
+    // Swaps this section for a fresh FeedbackFragment in the host activity.
+    private void showFeedbackChoice() {
+        ((FeedbackActivity) getHostActivity()).hideFeedbackSection(FeedbackFragment.newInstance(), FeedbackFragment.TAG);
+    }
+
+    /**
+     * Asks whether the entered feedback may be discarded. Only the positive button leaves the
+     * section; the negative button, the back key and a tap outside just close the prompt and keep
+     * the input.
+     */
+    private void showDiscardPrompt(String warning) {
+        // A second quick tap on the row must not stack another prompt on the first one.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        discardPrompt = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Change your answer?")
+                .setMessage(warning)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks arrive through a handler, so this can run after teardown
+                        // or twice for a double tap; the field no longer matches in either case.
+                        if (discardPrompt == dialog) {
+                            dismissDiscardPrompt();
+                            showFeedbackChoice();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Closes the prompt if there is one. Clearing the field makes repeated calls harmless and
+     * turns a button click that is still queued into a no-op.
+     */
+    private void dismissDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
 
@@ -245,10 +336,10 @@
 
         int id = v.getId();
 
-        // The change-answer row swaps this section for a fresh FeedbackFragment in the host
-        // activity.
+        // The change-answer row leaves this section, after a confirmation if any input would be
+        // lost.
         if (id == R.id.happyFeedbackChangeAnswerLinearLayout) {
-            ((FeedbackActivity) getHostActivity()).hideFeedbackSection(FeedbackFragment.newInstance(), FeedbackFragment.TAG);
+            changeAnswer();
         } else if (id == R.id.happyFeedbackSubmitButton) {
             // The result is unboxed for the if, so the helper must return a non-null Boolean or
             // this line throws NullPointerException.
@@ -286,6 +377,8 @@
     @Override
     public void onViewTeardown() {
         super.onViewTeardown();
+        // An open prompt must not outlive the views whose input it asks about.
+        dismissDiscardPrompt();
         // The listeners are cleared in both teardown hooks; clearClickListeners tolerates a second
         // call.
         clearClickListeners();
@@ -294,6 +387,7 @@
     @Override
     public void onTeardown() {
         super.onTeardown();
+        dismissDiscardPrompt();
         clearClickListeners();
     }
 
